Only one base64 field on the input side is treated as binary content, and only when the object name is exactly "Attachment" and the field name exactly "Body". Other standard binary-content fields (Document.Body, StaticResource.Body, ContentVersion.VersionData) are described as plain strings. That tells DataSense users to send text where a file payload is expected. Object and field names are matched case-sensitively even though Salesforce API names are not. A base64 field with no name throws on Attachment. Integrations also have no way to declare further binary fields. These fields should get binary (POJO) metadata, and existing callers should keep working unchanged.

Today base64 fields reach `base64Enrich`, and the method makes its whole decision in one condition. `sObjectType` must be non-null and equal to "Attachment", and `field.getName()` must equal "Body". When that holds the field gets a `PojoMetadataEnricher`. Every other base64 field gets a `StringMetadataEnricher`. The method's own javadoc says it plainly: a base64 "Body" field on "Document" is described as a string. So the rule is one object and one field, written as string literals inside an `if`.

That is too narrow for what the factory is for. Salesforce has several standard objects whose base64 field carries the file itself. Document and StaticResource keep it in Body, and ContentVersion keeps it in VersionData. For all of these the input side should accept bytes or a stream, the same as Attachment.Body does. Today their input metadata says "string", and anyone who trusts DataSense is told to pass text. The fix is about which base64 fields count as binary content. The rest of the switch is fine, so I keep the change inside `base64Enrich` and the state it reads.

Case sensitivity also causes a quieter problem. `equals("Attachment")` and `equals("Body")` are exact. Salesforce resolves API names case-insensitively, so an object type of "attachment" is still the Attachment object, yet it falls to the string enricher. There is also a crash: when `sObjectType` is "Attachment" and the field has no name, `field.getName().equals("Body")` throws a NullPointerException. On every other object the `&&` short-circuits before the name is read, so the crash is limited to that one object.

I want the rule to be data instead of a condition. I plan a static table, `DEFAULT_BINARY_CONTENT_FIELDS`, that maps a lower-cased object name to a set of lower-cased field names. A static initializer fills it through a small helper, `addBinaryContentField`, which lower-cases both parts with `Locale.ROOT`. I use a fixed locale so that a default locale like Turkish cannot turn a name with a capital "I", such as "VERSIONDATA", into something that never matches. The entries are Attachment/Body, Document/Body, StaticResource/Body and ContentVersion/VersionData. The table is wrapped in an unmodifiable map.

I also want integrations to be able to declare more pairs, for objects this connector does not yet know about. One option is to subclass and override `base64Enrich`, since it is public. That would push callers into duplicating the lookup. A second constructor is simpler. It takes everything the current one takes, followed by a nullable `Map<String, ? extends Collection<String>>` of extra object names to field names. The wildcard lets a caller pass lists or sets. The current four-argument constructor stays, with the same argument order, and now delegates with `null`. Existing creators and the native query builder call the four-argument form, so they compile and behave as before, except for the wider default table, which is the point of the change.

The new constructor builds a per-instance map, `binaryContentFields`. It first copies each default set into a fresh `HashSet`, so additions never touch the shared static sets. It then folds in the caller's pairs through the same lower-casing helper, so the extras add to the defaults and never replace them. Null keys, null sets and null field names inside a set are skipped instead of failing. A null map is the ordinary case of the four-argument constructor. The field assignments that existed before stay as they were.

`base64Enrich` then asks a private helper, `isBinaryContentField`, whether the current object and the field's name form a known pair. The helper returns false when `sObjectType` is null, which matches today: with no object type nothing takes the binary path. It also returns false when the field name is null, which replaces the NullPointerException with a string enricher. Otherwise it lower-cases `sObjectType`, looks up the set and checks the lower-cased field name. The method stays public and still does not verify that the field really is base64. The javadoc keeps saying so, because a direct caller could rely on that.

Here is a concrete input. Suppose `sObjectType` is "Document" and the field is named "Body" with type BASE64. Now the `equals("Attachment")` test fails and the result is a `StringMetadataEnricher`. Afterwards the table lookup finds "body" under "document" and the result is a `PojoMetadataEnricher`. Suppose instead `sObjectType` is "attachment" in lower case and the field is "Body". Now it is a string enricher because the comparison is case-sensitive; afterwards it is a POJO enricher. "Attachment"/"Body" gives a POJO enricher both before and after. "Account" with some base64 field gives a string enricher both before and after.

A second example uses the new constructor with extra pairs mapping "MailmergeTemplate" to a list holding "Body". A base64 "body" field on object type "MAILMERGETEMPLATE" then resolves to a POJO enricher, while "Attachment"/"Body" still resolves to POJO, because the defaults remain. Passing a map whose value list contains a null alongside "Body" still registers "Body" and ignores the null.

Several comments become false and need mending. The file's header says the object type matters only because the Attachment Body field is handled apart. The javadoc on `sObjectType` talks about "the Attachment Body path". The javadoc on `base64Enrich` states the exact-match rule and the Document example. I rewrite all three to describe the table, the case-insensitive match and the extension map. The comment in the switch about address and location fields, and the one about `COMPLEX_VALUE`, are unaffected.

For imports I need `Collection`, `Collections`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set` from `java.util`. The helper uses `computeIfAbsent` with a lambda. Mule 4 extensions build on at least Java 8, so I expect that to be available, though it is worth confirming against the module's compiler level.

I considered keeping the literals and just OR-ing more conditions into the `if`. That would fix the defaults but leave case handling scattered, and it offers no extension point. It would also grow every time a new binary object appears. I also considered matching any base64 field named "Body" regardless of object, but that is a guess about names and not about the objects that hold content. An explicit table is easier to audit.

Tests should pin down each default pair resolving to `PojoMetadataEnricher`, and case-insensitive matching on both object and field. They should cover a null `sObjectType` giving `StringMetadataEnricher`, and a null field name on Attachment giving `StringMetadataEnricher` instead of throwing. They should check that an unrelated base64 field still gets a string enricher. For the new constructor, they should check that extra pairs are honoured, that the defaults survive them, and that null entries are ignored. They should also check that building one factory with extras does not leak those extras into a second factory built with the four-argument constructor, which proves the static sets are copied and not shared.

@@ -3,8 +3,10 @@
  * Salesforce type. createMetadataEnricher screens out a null field or a null type with an
  * EmptyMetadataEnricher, then a switch maps each type to an enricher built with the shared
  * DynamicObjectBuilderManager. Reference fields get an enricher that also receives the factory
- * creator and the FieldFinder. The object type name matters only for base64 fields, where the
- * Attachment Body field is handled apart. Every path returns a non-null enricher.
+ * creator and the FieldFinder. The object type name matters only for base64 fields: those that hold
+ * the binary content of a record (Attachment, Document and StaticResource Body, ContentVersion
+ * VersionData, plus any pairs given to the constructor) are handled apart. Every path returns a
+ * non-null enricher.
  */
 package org.mule.extension.salesforce.internal.datasense.util.enricher;
 
@@ -14,6 +16,14 @@
 import org.mule.extension.salesforce.internal.datasense.util.FieldFinder;
 import org.mule.extension.salesforce.internal.service.dto.metadata.DescribeSObjectDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class InputMetadataEnricherFactory implements MetadataEnricherFactory
 {
     /**
@@ -23,10 +33,31 @@
     private final DynamicObjectBuilderManager dynamicObjectBuilderManager;
     private final FieldFinder fieldFinder;
     /**
-     * Name of the object whose fields are described; when null, no base64 field takes the
-     * Attachment Body path in base64Enrich.
+     * Name of the object whose fields are described; when null, no base64 field is treated as
+     * binary content in base64Enrich.
      */
     private final String sObjectType;
+    /**
+     * Base64 fields treated as binary content, keyed by lower-cased object name, holding
+     * lower-cased field names: the standard ones plus any given to the constructor.
+     */
+    private final Map<String, Set<String>> binaryContentFields;
+
+    /**
+     * Standard base64 fields that carry the binary content of a record. Their input metadata is
+     * described with PojoMetadataEnricher; every other base64 field stays a string.
+     */
+    private static final Map<String, Set<String>> DEFAULT_BINARY_CONTENT_FIELDS;
+
+    static
+    {
+        Map<String, Set<String>> defaults = new HashMap<>();
+        addBinaryContentField(defaults, "Attachment", "Body");
+        addBinaryContentField(defaults, "Document", "Body");
+        addBinaryContentField(defaults, "StaticResource", "Body");
+        addBinaryContentField(defaults, "ContentVersion", "VersionData");
+        DEFAULT_BINARY_CONTENT_FIELDS = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Argument order differs from field order: creator, finder, builder manager, then the object
@@ -35,11 +66,49 @@
     public InputMetadataEnricherFactory(MetadataEnricherFactoryCreator metadataEnricherFactoryCreator, FieldFinder fieldFinder,
                                         DynamicObjectBuilderManager dynamicObjectBuilderManager,
                                         String sObjectType)
+    {
+        this(metadataEnricherFactoryCreator, fieldFinder, dynamicObjectBuilderManager, sObjectType, null);
+    }
+
+    /**
+     * Same argument order as above, followed by further base64 fields to treat as binary content,
+     * keyed by object name. Names on both levels are matched case-insensitively and add to the
+     * standard ones rather than replacing them. Null keys, values and field names are ignored, and
+     * the map may itself be null.
+     */
+    public InputMetadataEnricherFactory(MetadataEnricherFactoryCreator metadataEnricherFactoryCreator, FieldFinder fieldFinder,
+                                        DynamicObjectBuilderManager dynamicObjectBuilderManager,
+                                        String sObjectType,
+                                        @Nullable Map<String, ? extends Collection<String>> additionalBinaryContentFields)
     {
         this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
         this.sObjectType = sObjectType;
         this.fieldFinder = fieldFinder;
         this.metadataEnricherFactoryCreator = metadataEnricherFactoryCreator;
+
+        Map<String, Set<String>> fields = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : DEFAULT_BINARY_CONTENT_FIELDS.entrySet())
+        {
+            fields.put(entry.getKey(), new HashSet<>(entry.getValue()));
+        }
+        if (additionalBinaryContentFields != null)
+        {
+            for (Map.Entry<String, ? extends Collection<String>> entry : additionalBinaryContentFields.entrySet())
+            {
+                if (entry.getKey() == null || entry.getValue() == null)
+                {
+                    continue;
+                }
+                for (String fieldName : entry.getValue())
+                {
+                    if (fieldName != null)
+                    {
+                        addBinaryContentField(fields, entry.getKey(), fieldName);
+                    }
+                }
+            }
+        }
+        this.binaryContentFields = fields;
     }
 
     @NotNull
@@ -124,15 +193,16 @@
     }
 
     /**
-     * Uses PojoMetadataEnricher only when sObjectType is exactly "Attachment" (case-sensitive) and
-     * the field is named exactly "Body"; a base64 "Body" field on "Document" gets
-     * StringMetadataEnricher. Being public, it can be called directly, and it does not check that
-     * the field is really base64.
+     * Uses PojoMetadataEnricher when sObjectType and the field name form a known binary-content
+     * pair (for example Attachment.Body, Document.Body or ContentVersion.VersionData, or a pair
+     * given to the constructor), matched case-insensitively; any other field, or a field without
+     * a name, gets StringMetadataEnricher. Being public, it can be called directly, and it does not
+     * check that the field is really base64.
      */
     public MetadataEnricher base64Enrich(final DescribeSObjectDTO.FieldDTO field)
     {
         MetadataEnricher metadataEnricher;
-        if (this.sObjectType != null && this.sObjectType.equals("Attachment") && field.getName().equals("Body"))
+        if (isBinaryContentField(field.getName()))
         {
             metadataEnricher = new PojoMetadataEnricher(field, this.dynamicObjectBuilderManager);
         }
@@ -142,4 +212,21 @@
         }
         return metadataEnricher;
     }
+
+    private boolean isBinaryContentField(@Nullable final String fieldName)
+    {
+        if (this.sObjectType == null || fieldName == null)
+        {
+            return false;
+        }
+        Set<String> fieldNames = this.binaryContentFields.get(this.sObjectType.toLowerCase(Locale.ROOT));
+        return fieldNames != null && fieldNames.contains(fieldName.toLowerCase(Locale.ROOT));
+    }
+
+    private static void addBinaryContentField(final Map<String, Set<String>> fields, final String objectName,
+                                              final String fieldName)
+    {
+        fields.computeIfAbsent(objectName.toLowerCase(Locale.ROOT), key -> new HashSet<>())
+              .add(fieldName.toLowerCase(Locale.ROOT));
+    }
 }
